Every response body is read completely into memory, however large it is. The callers fetch small API replies and channel lists. If a server or a misrouted request sends back something huge, the app keeps reading it within the socket timeout and builds an array of that size, which can exhaust memory on a device.

A caller should be able to set a maximum body size for a request. A longer body should be treated like a failed request: null comes back, and the connection is not kept for reuse. Existing calls without a limit must behave exactly as today.

Today execute() sends the request on the calling thread and fetches the entity. It then calls EntityUtils.toByteArray, which reads to end of stream. Whatever the status, it wraps the status code and the bytes in an HttpResult. The only path to null is an IOException, and that includes both timeouts. The 20 s SoTimeout only limits silence between reads, not the total transfer. A server that keeps streaming therefore gets its whole body buffered, and nothing bounds the size of the byte array.

The callers of this class are the user-center service and the IPTV service and ServerApi. All of them call getClient(...).execute(request) and consume the HttpResult. They are probably fine with their current unlimited behaviour, and they must keep compiling and getting the same results. So the single-argument execute stays, keeps its signature, and delegates with "no limit". The limit goes into a second execute that also takes maxBodyBytes as a long. I use a public constant for "unlimited", a negative value, so callers can name it. Any negative limit means unlimited.

I considered a limit set per client in the constructor. It would not work. Instances are shared per user-agent string in the static map, so "IPTV Mate" callers with different needs would fight over one setting. A limit per request fits how the class is used, and it leaves getClient and the map alone.

For the limited path I read the stream myself into a ByteArrayOutputStream in 4096-byte chunks, keeping a long running total. Before reading anything, I check entity.getContentLength(). If the server declares more than the limit, I refuse at once without touching the body. The method returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked responses fall through to the counting loop. Inside the loop, the moment the total exceeds the limit, the helper returns null. A body exactly as long as the limit is accepted, because the check is a strict greater-than. If getContent() returns null, the helper gives an empty array, in keeping with the rule that a missing entity means an empty body.

An oversize body needs care with the connection. The comment in execute notes that reading the whole entity is what lets the connection be reused. When I stop early, the stream is half read, and the pooled connection must not go back as if it were clean. HttpUriRequest offers abort(), which shuts the connection down and releases it from the ThreadSafeClientConnManager. So the oversize branch calls request.abort(), logs a warning with the limit and the URI under the same "HttpClientProvider" tag, and returns null. That matches the existing contract: null means the body could not be obtained, and no exception escapes.

I keep the unlimited branch on EntityUtils.toByteArray rather than my own loop. One reason is that it leaves today's behaviour byte for byte the same. Another is that the helper's null return means only "over the limit". If the unlimited path also went through the helper, a null coming from an edge case in EntityUtils could be mistaken for an overflow. Branching on maxBodyBytes < 0 in execute keeps those meanings apart. The entity == null case still gives new byte[0] on every path.

Take an example. A limit of 1024 meets a response with Content-Length 5000. Today, with no way to ask for a limit, all 5000 bytes land in the HttpResult. With the new call, the declared length 5000 > 1024 short-circuits: nothing is read, the request is aborted, and null is returned. A second example: a chunked 3000-byte body with the same limit. The first read can return up to 3000 bytes, the total passes 1024, and the result is null. A 1024-byte chunked body comes back as a normal HttpResult with 1024 bytes. The single-argument execute on any of these still returns the full body, as now.

The descriptive comments need mending. The header comment says execute returns null on IOException, and the class javadoc says null only when the request cannot be sent or read. Both become incomplete once an oversize body also yields null, so I extend them to mention the optional limit. The new execute gets its own javadoc saying that a negative limit means unlimited.

A test should pin down several cases with a local server. A body exactly at the limit is returned whole. One byte over with a Content-Length header gives null. One byte over with chunked encoding also gives null. After an aborted oversize response, a following request on the same provider still succeeds. The single-argument execute must still return large bodies intact, and a non-2xx status under the limit must still come back as a result rather than null.

@@ -3,14 +3,16 @@
  * static map for the life of the process. Each wraps a DefaultHttpClient on a thread-safe
  * connection manager, so one instance can serve several threads at once. execute() runs the
  * request on the calling thread, buffers the whole entity into an HttpResult, and logs and returns
- * null on IOException.
+ * null on IOException or, when the caller sets a body limit, on a body longer than that limit.
  */
 package com.branotia.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
 
 /**
  * One shared client per user agent. execute() is synchronous, reads the whole body, and answers
- * null instead of throwing when the request cannot be sent or read; any HTTP status, 401
- * included, comes back as a result.
+ * null instead of throwing when the request cannot be sent or read, or when its body exceeds an
+ * optional caller-given limit; any HTTP status, 401 included, comes back as a result.
  */
 public final class HttpClientProvider {
 	/**
@@ -39,6 +41,11 @@
 	 */
 	private static final Map clients = new HashMap();
 	private final DefaultHttpClient client;
+
+	/**
+	 * Passed as maxBodyBytes to accept a body of any length.
+	 */
+	public static final long UNLIMITED_BODY = -1;
 
 	private HttpClientProvider(String userAgent) {
 		BasicHttpParams params = new BasicHttpParams();
@@ -63,16 +70,63 @@
 	}
 
 	public HttpResult execute(HttpUriRequest request) {
+		return execute(request, UNLIMITED_BODY);
+	}
+
+	/**
+	 * Like execute(HttpUriRequest), but answers null and drops the connection when the body is
+	 * longer than maxBodyBytes; a negative limit accepts any length.
+	 */
+	public HttpResult execute(HttpUriRequest request, long maxBodyBytes) {
 		try {
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			// Reading the whole entity lets its connection be reused; a response without an entity
 			// gets an empty body, not null.
-			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			byte[] body;
+			if (entity == null) {
+				body = new byte[0];
+			} else if (maxBodyBytes < 0) {
+				body = EntityUtils.toByteArray(entity);
+			} else {
+				body = readLimited(entity, maxBodyBytes);
+				if (body == null) {
+					// The stream is only partly read, so the connection must not be reused.
+					request.abort();
+					Log.w("HttpClientProvider", "response body over " + maxBodyBytes + " bytes: " + request.getURI());
+					return null;
+				}
+			}
 			return new HttpResult(response.getStatusLine().getStatusCode(), body);
 		} catch (IOException e) {
 			Log.e("HttpClientProvider", "request failed: " + request.getURI(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the entity up to maxBodyBytes; answers null as soon as the body is known to be longer.
+	 */
+	private static byte[] readLimited(HttpEntity entity, long maxBodyBytes) throws IOException {
+		if (entity.getContentLength() > maxBodyBytes) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > maxBodyBytes) {
+				return null;
+			}
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
 }
